The SDP munger in WebRtcEngine rewrites the Opus fmtp line with plain substring checks, and some offers come out wrong. A line that already has sprop-stereo=0 never gets stereo=0 added, because "sprop-stereo=0" contains "stereo=0". A line with maxplaybackrate set to something other than 24000 keeps that value and gets a second, conflicting maxplaybackrate appended. The offer we send should always carry exactly one stereo, sprop-stereo, usedtx and maxplaybackrate value, each set as intended. Other parameters should keep their values and order, and only lines for payload type 111 itself should be touched.

The munger walks the offer line by line. It picks out any line that contains "a=fmtp:111" and enforces four Opus parameters on it. Each check asks whether some text appears anywhere in the line. If "stereo=1" is there, it is replaced. If "stereo=0" is not there, ";stereo=0" is appended. sprop-stereo and usedtx get the same treatment. For maxplaybackrate, ";maxplaybackrate=24000" is appended whenever that exact text is missing. None of this parses the parameter list. It only searches the raw line.

The substring approach breaks in two ways that follow directly from these lines. The first is the stereo check. "sprop-stereo=0" contains "stereo=0", so a line with sprop-stereo=0 and no stereo parameter passes the test and gets no stereo=0. Take "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=0". Today it becomes "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=0;usedtx=1;maxplaybackrate=24000", and stereo is missing. That defeats the mono setup the audio device module is configured for.

The second is maxplaybackrate. Take "a=fmtp:111 minptime=10;useinbandfec=1;maxplaybackrate=48000". The exact text "maxplaybackrate=24000" is absent, so the result is "...;maxplaybackrate=48000;stereo=0;sprop-stereo=0;usedtx=1;maxplaybackrate=24000". The same parameter now has two contradictory values, and which one the far end honours depends on its parser. The existing comment even says this happens. It is documented, but it is still wrong.

There is a third, smaller looseness. The line filter matches "a=fmtp:111" anywhere in the line and as a prefix of a longer token. I want to rewrite only the fmtp line whose payload type is exactly 111. That means a line that is exactly "a=fmtp:111", or one that starts with "a=fmtp:111" followed by a space.

Patching each substring test with more substring tests would be fragile. I could check for ";stereo=" or " stereo=" to exclude the sprop prefix, but that still gives the wrong answer when the parameter is first, when there is whitespace after a semicolon, or when values differ in case. The underlying problem is that the code treats a structured list as flat text. So I will parse the text after the "a=fmtp:111" prefix into name/value entries. Names are compared by their lowercased form. For each of the four parameters I set the value on the first matching entry, drop any later duplicates, or append the entry if it is absent. Then I rebuild the line.

I keep the entries in a list of two-element string arrays rather than a map. A map would need a case-insensitive key plus insertion order, and would need an extra import. The list keeps the original order and the original spelling of names, and ArrayList and List are already imported. The only new import is Locale, so the lowercasing is locale-independent. Entries without an "=" are kept as bare tokens and printed back unchanged. Empty segments, such as a trailing semicolon, are dropped.

Ordering matters for keeping today's results where they were already right. Existing parameters stay where they are, with their value replaced if they are one of the four. Missing ones are appended in the same order as now: stereo, sprop-stereo, usedtx, maxplaybackrate. The example in the class comment therefore still holds. "a=fmtp:111 minptime=10;useinbandfec=1" becomes "a=fmtp:111 minptime=10;useinbandfec=1;stereo=0;sprop-stereo=0;usedtx=1;maxplaybackrate=24000" under both versions.

Here are the two problem inputs under the new code. "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=0" becomes "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=0;stereo=0;usedtx=1;maxplaybackrate=24000". stereo is now present, appended after the existing sprop-stereo entry because that one was already in place. "a=fmtp:111 minptime=10;useinbandfec=1;maxplaybackrate=48000" becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxplaybackrate=24000;stereo=0;sprop-stereo=0;usedtx=1". The rate is overwritten in place rather than duplicated.

A few edge cases need care. A bare "a=fmtp:111" with no parameters yields an empty parameter string. Splitting "" on ";" gives one empty segment, which is skipped, so the result is "a=fmtp:111 stereo=0;sprop-stereo=0;usedtx=1;maxplaybackrate=24000". A line like "a=fmtp:111 stereo=1;sprop-stereo=1;usedtx=0" becomes "a=fmtp:111 stereo=0;sprop-stereo=0;usedtx=0"… no: usedtx is set to 1, so the result is "a=fmtp:111 stereo=0;sprop-stereo=0;usedtx=1;maxplaybackrate=24000". That matches today's output for the same line. A parameter written in another case, such as "Stereo=1", keeps its spelling but gets value 0, instead of gaining a second lowercase stereo. Whitespace around names, values and semicolons is trimmed on output. That normalisation is harmless in an fmtp line.

The behaviour outside the fmtp line does not change. The split on CRLF, the CRLF after every line, the dropping of trailing empty lines, and the null handling in mungeDescription all stay as they are. Only the body of the fmtp branch and its matching condition change. Callers still receive the munged description through onLocalSdpSetSuccess, and VodkaSDK presumably forwards that text through signaling. The difference they will see is a correct parameter set, where there used to be a missing stereo or a doubled maxplaybackrate. The comments on the class and in the loop describe the old substring behaviour, so they need rewriting to describe the parameter-level rewrite. The comment in initFactory about matching the stereo=0 settings becomes more accurate, not less.

A test should pin down several things. First, the documented example output should match exactly. The sprop-stereo=0-only line should gain stereo=0. A differing maxplaybackrate should be overwritten once, not duplicated, and usedtx=0 should become usedtx=1. A repeated parameter should collapse to its first position. A bare "a=fmtp:111" line should gain all four parameters. A line for another payload type, such as "a=fmtp:63 ...", and any non-fmtp line should pass through untouched. Finally, a description without a trailing CRLF should still come back ending in CRLF.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -75,7 +76,9 @@
     private EngineListener listener;
 
     /**
-     * Rewrites every "a=fmtp:111" line of an SDP and leaves all other lines unchanged. For
+     * Rewrites every "a=fmtp:111" line of an SDP and leaves all other lines unchanged. The
+     * parameters are handled by name, so stereo, sprop-stereo, usedtx and maxplaybackrate each end
+     * up with exactly one value, replaced in place when present and appended when absent. For
      * example, "a=fmtp:111 minptime=10;useinbandfec=1" becomes "a=fmtp:111
      * minptime=10;useinbandfec=1;stereo=0;sprop-stereo=0;usedtx=1;maxplaybackrate=24000".
      */
@@ -89,42 +92,88 @@
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
 
-                // Every test here is a plain substring match anywhere in the line, not a parameter
-                // parse.
-                if (line.contains("a=fmtp:111")) {
-                    // Because "sprop-stereo=1" contains "stereo=1", this replace also turns
-                    // sprop-stereo=1 into sprop-stereo=0.
-                    if (line.contains("stereo=1")) {
-                        line = line.replace("stereo=1", "stereo=0");
-                    } else if (!line.contains("stereo=0")) {
-                        line += ";stereo=0";
+                // Only the fmtp line for payload type 111 itself is rewritten, and its parameters
+                // are parsed by name rather than searched as text.
+                if (isOpusFmtpLine(line)) {
+                    line = rewriteOpusFmtp(line);
+                }
+
+                mungedSdp.append(line).append("\r\n");
+            }
+
+            return mungedSdp.toString();
+        }
+
+        private static final String OPUS_FMTP_PREFIX = "a=fmtp:111";
+
+        private boolean isOpusFmtpLine(String line) {
+            // The payload type must be exactly 111, so a longer token such as "a=fmtp:1110" or the
+            // prefix appearing later in the line does not match.
+            return line.equals(OPUS_FMTP_PREFIX) || line.startsWith(OPUS_FMTP_PREFIX + " ");
+        }
+
+        /**
+         * Keeps every other parameter in its place, forces stereo=0, sprop-stereo=0, usedtx=1 and
+         * maxplaybackrate=24000, and appends those that are missing in that order.
+         */
+        private String rewriteOpusFmtp(String line) {
+            String params = line.substring(OPUS_FMTP_PREFIX.length()).trim();
+            List<String[]> entries = new ArrayList<>();
+
+            for (String param : params.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq < 0) {
+                    entries.add(new String[]{trimmed, null});
+                } else {
+                    entries.add(new String[]{trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim()});
+                }
+            }
+
+            setParameter(entries, "stereo", "0");
+            setParameter(entries, "sprop-stereo", "0");
+            // Discontinuous transmission is forced on.
+            setParameter(entries, "usedtx", "1");
+            setParameter(entries, "maxplaybackrate", "24000");
+
+            StringBuilder rewritten = new StringBuilder(OPUS_FMTP_PREFIX).append(' ');
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                if (i > 0) {
+                    rewritten.append(';');
+                }
+                rewritten.append(entry[0]);
+                if (entry[1] != null) {
+                    rewritten.append('=').append(entry[1]);
+                }
+            }
+            return rewritten.toString();
+        }
+
+        /**
+         * Sets the first parameter with this name (compared case-insensitively) to the value and
+         * drops any later duplicates, or appends the parameter when it is absent.
+         */
+        private void setParameter(List<String[]> entries, String name, String value) {
+            boolean found = false;
+            for (int i = 0; i < entries.size(); ) {
+                String[] entry = entries.get(i);
+                if (entry[0].toLowerCase(Locale.ROOT).equals(name)) {
+                    if (found) {
+                        entries.remove(i);
+                        continue;
                     }
-
-                    if (line.contains("sprop-stereo=1")) {
-                        line = line.replace("sprop-stereo=1", "sprop-stereo=0");
-                    } else if (!line.contains("sprop-stereo=0")) {
-                        line += ";sprop-stereo=0";
-                    }
-
-                    // Discontinuous transmission is forced on: an explicit usedtx=0 is flipped,
-                    // and if the parameter is absent it is appended.
-                    if (line.contains("usedtx=0")) {
-                        line = line.replace("usedtx=0", "usedtx=1");
-                    } else if (!line.contains("usedtx=1")) {
-                        line += ";usedtx=1";
-                    }
-
-                    // Only the exact text maxplaybackrate=24000 is looked for, so a line that has
-                    // a different value gets this one appended after it.
-                    if (!line.contains("maxplaybackrate=24000")) {
-                        line += ";maxplaybackrate=24000";
-                    }
-                }
-
-                mungedSdp.append(line).append("\r\n");
-            }
-
-            return mungedSdp.toString();
+                    entry[1] = value;
+                    found = true;
+                }
+                i++;
+            }
+            if (!found) {
+                entries.add(new String[]{name, value});
+            }
         }
 
         /**
